Changing the selected gift through setSelectedGift does not update the list on screen. The previously selected row keeps looking selected, and the newly selected row looks unselected, until each happens to be bound again, for example after scrolling off screen and back. Callers have to remember to refresh the whole adapter themselves. When the selection changes, the adapter should refresh just the rows of the old and the new gift. Selecting the same gift again, clearing the selection, or selecting a gift that is not in this adapter's list should all be handled without errors or extra refreshes.

At the moment setSelectedGift only assigns the selectedGift field. The providers decide how a row looks by calling isSelected, which compares each bound gift with that field by reference. Because nothing tells RecyclerView that anything changed, rows already on screen keep whatever state they had when they were last bound. The header comment says this outright: a row shows the new state only once it is bound again. For a selection control that is a real gap. A tap that changes the selection leaves two rows out of date until some unrelated rebind happens.

The fix belongs in setSelectedGift itself. Since only the old and the new selection can change appearance, I want to refresh exactly those rows and not call notifyDataSetChanged. A full refresh would rebind every visible row. It would also interfere with the observer bookkeeping in convert and onViewRecycled more than needed, and it would drop item animations. So the method keeps the previous value, assigns the new one, and then notifies the rows that hold either gift.

To find those rows I have to match on identity, the same rule isSelected uses. List.indexOf compares with equals, so it could pick a different instance that is equal but not the selected one. It would also disagree with the documented rule that an equal but distinct GiftBean counts as not selected. A small helper therefore walks getData() and compares with ==. It notifies every index holding that exact instance, in case the same object appears twice. Data positions are not adapter positions when a header is present, so each index is shifted by getHeaderLayoutCount() before notifyItemChanged is called.

Several edge cases fall out of this shape. If the new gift is the same reference as the current one, nothing has changed, and the method returns before notifying anything. A null on either side is skipped, because no row holds null, which covers clearing the selection and selecting for the first time. GiftSendDialog builds an adapter per sublist and passes in a shared selection. That means the selected gift can easily belong to another page's list. In that case the identity search finds nothing and no notification is sent for it. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, so early calls are safe.

Some examples, with data [a, b, c], no header and a selected. Today setSelectedGift(c) sets the field and nothing else, so row 0 still looks selected and row 2 does not. With the change, rows 0 and 2 are rebound and the providers read the new isSelected results. With one header view, the same call notifies positions 1 and 3. setSelectedGift(a) while a is already selected notifies nothing. setSelectedGift(x), where x lives on another page, notifies only row 0 so that it drops its selected look.

The dialog currently calls setSelectedGift(null) and then setSelectedGift with its current gift. Under the new code the first call refreshes the old gift's row and the second refreshes the new gift's row. If both are the same gift, that row is notified twice. RecyclerView probably merges pending updates for the same position into one rebind, so this costs little. Any refresh the dialog already triggers afterwards still works as before. The public selectedGift field stays as it is because callers may rely on it. Assigning it directly still changes nothing on screen, and the header comment has to say that now instead of the old sentence.

Rebinding also goes through convert. For a subscribing gift, addObserver ignores a view that is already registered, so a reused holder is not registered twice. If the item animator uses a separate holder for the change animation, that holder is created through onCreateViewHolder and gets the activated flag there when highlightSelected is true. The old holder is probably recycled afterwards through onViewRecycled, which removes its observer. One thing still has to be checked: that no provider calls setSelectedGift from inside a bind. notifyItemChanged during layout throws, and the current code never had that risk.

A test should pin down four things. Switching between two listed gifts notifies exactly their positions. A header shifts those positions by the header count. Reselecting the same instance notifies nothing. Selecting an equal but distinct instance, or one missing from the data, leaves every row untouched except the previous selection's.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts with two row types, chosen per gift, and acts as the selection checker for
  * both providers it registers. Selection is reference identity with the selectedGift field.
- * setSelectedGift changes only that field, so a row shows the new state only once it is bound
- * again. Bound rows whose gift returns true from subscribeChange add their view to the shared
+ * setSelectedGift also asks for the rows holding the previous and the new gift to be bound again,
+ * so they show the new state at once; assigning the field directly still changes nothing on
+ * screen until a row is bound again. Bound rows whose gift returns true from subscribeChange add
+ * their view to the shared
  * Observable, and recycled rows remove theirs.
  */
 package gift;
@@ -86,6 +88,27 @@
     }
 
     public void setSelectedGift(GiftBean selectedGift) {
+        GiftBean previous = this.selectedGift;
         this.selectedGift = selectedGift;
+        // Reselecting the same instance changes no row.
+        if (previous == selectedGift)
+            return;
+        notifyGiftChanged(previous);
+        notifyGiftChanged(selectedGift);
+    }
+
+    /*
+     * Rebinds every row holding exactly this instance, matching isSelected's identity rule. A null
+     * gift, or one that is not in this adapter's data (for example one from another page), is
+     * skipped.
+     */
+    private void notifyGiftChanged(GiftBean gift) {
+        if (gift == null)
+            return;
+        List<GiftBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == gift)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 }
